A menu can hand out its persisted value without checking it against the options it offers, but it gives callers no way to make that check themselves. Anyone who needs to know whether a saved value is still offered, or which option it stands for, has to walk the option list by hand and remember that an option's value may be null. Let callers ask a menu for the option that carries a given value, and whether its persisted value is among the current options. Null values must be handled safely, and existing implementations must keep compiling unchanged.

The interface exposes two halves of a question and never joins them. getOptions returns the entries, and getPersistedValueWithoutOptionCheck returns a saved string that, as its comment says, has not been checked against those entries. A caller that takes the raw string therefore knows nothing about whether it is still offered. ProOptionConfigurationFactory2 does take it for the exposure value setting and keeps it as the last saved value, so the unchecked path is in real use.

Doing the check by hand has a trap in it. Option.getValue is a plain String with no promise about null, and NullOption returns null there, with a comment warning that callers comparing values must cope. ProScrollMenuItem already tests the selected option's value against null, which shows the burden landing on callers. The comparison belongs next to getValue, so I put a small matchesValue on Option and let everything else build on it.

The null rule needs a decision. I treat a null argument as matching nothing, including an entry whose own value is null. Objects.equals would be the obvious shortcut, but it would make a missing persisted value match a placeholder, and the menu would then claim that an unsaved value is on offer. With value != null && value.equals(getValue()), NullOption never matches and needs no override of its own. Its comment still holds for code that compares values directly, so I only extend it to point at the safe route.

On the configuration itself I add findOptionWithValue, which walks getOptions in list order and returns the first match, or null when there is none. I considered returning a NullOption for a miss, but a caller would then have to inspect the placeholder's null value to learn that the lookup failed, which is the very awkwardness I want to remove. A null list is treated as empty and null entries are skipped, because the interface does not rule out either. On top of that, isPersistedValueOffered passes the raw persisted value through the lookup. It sits beside setUseNearestValueIfPersistValueNotMatch, since that switch is about the same mismatch and gives callers no way to detect it.

Take a menu whose options have the values "100", "200" and "400". If "300" is persisted, today getPersistedValueWithoutOptionCheck returns "300" and the interface says nothing more; with the new methods, findOptionWithValue("300") returns null and isPersistedValueOffered returns false. If "200" is persisted, the lookup returns the second option and the check returns true. With a NullOption at the head of that list, a handwritten option.getValue().equals("200") throws a NullPointerException on the first entry, whereas matchesValue returns false there and the walk goes on to the right one.

All three are default methods. OptionConfigurationImpl implements this interface, and OptionImpl probably implements Option, so abstract additions would break both until each was given a body. Everything needed is reachable through getters the interfaces already declare, so one shared body is enough, and an implementation with a faster index can still override it. The cost is that the module has to be built at Java 8 language level or above, which is probably the case but should be confirmed before merging.

The methods only read. They do not select an option, write a value or apply the nearest-value fallback, so an unmatched persisted value is reported and left as it is. The lookup iterates whatever list getOptions returns, so calling it while another thread replaces the options would be unsafe if that list is live; menu code probably stays on the UI thread, but that still has to be checked for any background caller.

A test can use a small stub configuration with a fixed list and persisted value. It should pin down a match, a miss, the first of two entries sharing a value, a null argument against a NullOption, a null entry ahead of the match, and a null list. For the persisted check, it should cover an offered value, a stale one and null, with only the first giving true.

@@ -135,6 +135,17 @@
 
         String getValue();
 
+        /**
+         * Tells whether this entry carries the given value. A null value matches no entry, not even
+         * one whose own value is null.
+         *
+         * @param value the option value to compare with
+         * @return true when both values are non-null and equal
+         */
+        default boolean matchesValue(String value) {
+            return value != null && value.equals(getValue());
+        }
+
         String getDesc();
 
         String getContentDesc();
@@ -192,6 +203,7 @@
         @Override
         public String getValue() {
             // Unlike the name, the value is null, so callers comparing values must handle null.
+            // matchesValue already does, and never matches this option.
             return null;
         }
 
@@ -270,7 +282,27 @@
     List<Option> getOptions();
 
     /**
-     * Returns the persisted value without checking it against the current options.
+     * Looks up a current option by its value, without selecting it.
+     *
+     * @param value the option value to look for
+     * @return the first option carrying the value, or null when there is none
+     */
+    default Option findOptionWithValue(String value) {
+        List<Option> options = getOptions();
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.matchesValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the persisted value without checking it against the current options. Use
+     * isPersistedValueOffered to make that check.
      */
     String getPersistedValueWithoutOptionCheck();
 
@@ -310,4 +342,13 @@
      * When true, a persisted value matching no option falls back to the nearest option value.
      */
     void setUseNearestValueIfPersistValueNotMatch(boolean isUseNearestValueIfPersistValueNotMatch);
+
+    /**
+     * Tells whether the persisted value, before any fallback, is among the current options.
+     *
+     * @return false when nothing is persisted or no option carries the persisted value
+     */
+    default boolean isPersistedValueOffered() {
+        return findOptionWithValue(getPersistedValueWithoutOptionCheck()) != null;
+    }
 }
